On the checkout list, each add-on's cost is shown exactly as the raw value prints. Large amounts have no digit grouping, and a fractional amount can appear with a single decimal, so prices are hard to read and compare just before the customer commits. Show the cost as a readable price: grouped the way the device locale does it, whole amounts without decimals, other amounts with at least two, never rounded. A cost that isn't a plain number should appear as it does today.

The amount in each row is built by passing String.valueOf(selectedAddonDetails.getAssetCost()) into the ss_offer_checkout_price format string. The value goes in as ready-made text, so nothing on the way to the screen treats it as a number. Whatever Java prints for the value is what the customer reads, including its lack of grouping and its odd decimals. On a checkout list, where amounts are compared down a column, that is a real weakness.

Some values show it, taking a US English device and only the argument that goes into the format string. A cost whose text is 149900 goes in as "149900" today and would go in as "149,900"; an Indian English locale would probably group it as "1,49,900". A cost of 1499.5 goes in as "1499.5" and would become "1,499.50". If the getter returns a double, ten million prints as "1.0E7", which is no price at all; it would become "10,000,000". A cost of 499 reads "499" both ways.

The format string could do the work with a numeric conversion, but the comment above the call says it must take one string argument, and changing that resource would affect every translation and any other screen that uses it. So I keep the contract and only improve the string handed over. A currency formatter is tempting too, but this code knows no currency, and the resource probably carries the symbol already, so it could end up printed twice. A plain number format from the default locale is the right fit.

I don't want to depend on the return type of getAssetCost, which still has to be checked in the model. Parsing the text that String.valueOf already produces works for an integer, a floating value or a numeric string, and BigDecimal also reads the exponent form. Text that BigDecimal rejects, such as "null", an empty string or a cost that already has grouping commas, raises NumberFormatException, and the method then returns it untouched, so those rows look as they do now.

Rounding needs care, because a price on a checkout screen must not differ from the actual cost. A number format stops at three fraction digits by default, so I raise the maximum to the scale of the parsed amount whenever that exceeds two. 12.3456 therefore stays 12.3456, while 12.5 is padded to 12.50. Whole amounts are recognised by a zero remainder against one, not by scale, so 499.0 shows as 499 and zero as 0. I create the number format on each call: its fraction limits vary per amount, and a shared instance would carry them from one row to the next. In a locale with its own digits the amount may use those digits, which follows from honouring the locale.

The constructor keeps its signature, so CheckoutFragment, which creates the adapter, needs no change. A test should fix the default locale to US and pin 499, 499.0, 149900, 1499.5, 12.3456 and 1.0E7, plus one non-numeric text that must come through unchanged. A second locale with a different separator would prove that grouping is not hard-coded. Since the method is private, the test should bind a row and read the accessory amount text.

@@ -12,11 +12,13 @@
 import com.samsung.android.sure.merchant.common.injection.ImageLoaderFactory;
 import com.samsung.android.sure.merchant.domain.model.offers.SelectedAddonDetails;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Row adapter for the checkout list, one row per selected add-on showing its image, name and asset
- * cost.
+ * cost. The cost is written as a price in the number style of the device locale.
  */
 public class AccessoriesChekoutAdapter extends ArrayAdapter<SelectedAddonDetails> {
     private Context mContext;
@@ -24,6 +26,33 @@
     public AccessoriesChekoutAdapter(Context context, List<SelectedAddonDetails> users) {
         super(context, 0, users);
         mContext = context;
+    }
+
+    /**
+     * Formats an asset cost for display, with the digit grouping of the device locale. A whole
+     * amount has no decimals, any other amount has at least two, and nothing is rounded away.
+     *
+     * @param assetCost the cost as text
+     * @return the formatted cost, or the given text if it is not a plain number
+     */
+    private static String formatAssetCost(String assetCost) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(assetCost);
+        } catch (NumberFormatException e) {
+            // Not a number that can be formatted safely, so show it as it was delivered.
+            return assetCost;
+        }
+        // A new instance each time, because the fraction limits depend on the amount.
+        NumberFormat costFormat = NumberFormat.getNumberInstance();
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            costFormat.setMaximumFractionDigits(0);
+        } else {
+            // Keep every decimal of the cost, the customer must not see a rounded price.
+            costFormat.setMinimumFractionDigits(2);
+            costFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        }
+        return costFormat.format(amount);
     }
 
     @Override
@@ -48,7 +77,7 @@
         // The asset cost is passed as a string, so the format string must take a string argument
         // here, and only this one argument.
         tvHome.setText(String.format(getContext().getString(R.string.ss_offer_checkout_price),
-                String.valueOf(selectedAddonDetails.getAssetCost())));
+                formatAssetCost(String.valueOf(selectedAddonDetails.getAssetCost()))));
         // Return the completed view to render on screen
         return convertView;
     }
